The membership progress view accepts any float as progress. A negative, NaN or infinite value is silently animated and drawn as a wrong track or wrong tiers. Such values should be rejected immediately with a clear message that names the bad value.

`setProgress` hands its argument straight to the `ValueAnimator` as the end of a 0-to-progress range. Each frame copies the animated value into `mProgress` and calls `invalidate`. There is no check on the value at all. The thresholds it is compared against later are 200, 800 and 2000, so the view only makes sense for finite values of 0 or more.

Bad input does not fail; it draws something misleading. The drawing code probably fills the first gap by `mProgress / 200` of its length. Take an input of -100 with the 221 px gap from the layout example. The red line then runs about 110 px backwards from the first icon's right edge instead of staying empty. NaN is worse, because every comparison with NaN is false. The gap-filling branches all skip, and the early returns of the form `mProgress < 200` also never fire. So the view probably repaints every tier label and number as reached. An infinite target makes the animator interpolate into infinity, and likely NaN on its first frame, so the result is the same kind of garbage. None of this points back to the caller.

I prefer an `IllegalArgumentException` at the call over clamping into range. Clamping would hide a caller bug behind a plausible-looking bar. The only caller passes a member's progress value, which should already be non-negative, so legitimate use keeps working unchanged. I keep two messages: one for non-finite input and one for negative input. That way the text says which rule was broken and includes the offending value. The checks run before the animator is created or restarted, so a rejected call leaves any running animation and the current `mProgress` untouched. Zero stays valid and still animates to an empty track. The javadoc has to state the new precondition and the exception.

A test should pin down four things. -1, NaN, positive infinity and negative infinity each throw, and each message contains the value. 0, 200 and 2500 are accepted and start the animation as before. A rejected call after a valid one does not restart the animator.

@@ -104,9 +104,18 @@
 
     /**
      * Each call restarts the animation from 0 up to progress over 500 ms, even if an earlier run
-     * is still going; progress uses the same units as the 200/800/2000 thresholds.
+     * is still going; progress uses the same units as the 200/800/2000 thresholds and must be a
+     * finite value of at least 0.
+     *
+     * @throws IllegalArgumentException if progress is negative, NaN or infinite
      */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException("progress must be a finite number, got " + progress);
+        }
+        if (progress < 0) {
+            throw new IllegalArgumentException("progress must not be negative, got " + progress);
+        }
         if (animation == null) {
             animation = ValueAnimator.ofFloat(0, progress);
             animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
